Tree nodes carry a sort number, but it can be null, and the entity does not say where such a node belongs among its siblings. Offer one reusable, repeatable sibling order that treats a missing number as its documented default, so menus display consistently. Stored values must stay unchanged.

The sortNo column documents a default of 0, yet the comment above it says that a null is written as NULL on insert and no database default fills it. The field is an Integer, so a node loaded from such a row carries null. The entity offers no order that takes this into account, so any code that sorts siblings has to decide for itself what null means. Comparing the raw values throws a NullPointerException as soon as one is missing.

I want the rule to sit beside the data it interprets, as a public comparator constant named SIBLING_ORDER. Reading null as 0 follows the default the column already declares; putting nulls last would give the same row a different meaning. Initialising the field to 0 or making getSortNo return 0 is tempting, but either would change what gets stored or what callers receive, and MenuMngServiceImpl copies getSortNo straight into a view object. A comparator leaves both alone. I also prefer it to making the entity Comparable, because this order only makes sense among nodes with the same parent.

Take three siblings: code "b" with a null sortNo, code "a" with 2, and code "a1" with 0. Today a plain natural-order comparison on getSortNo fails once it meets "b". With the constant, "b" counts as 0 and ties with "a1", the menu code settles the tie, and the result is a1, b, a. Without that second key, tied nodes would keep whatever order they arrived in. The codes compare as plain strings, so "M10" comes before "M2"; that is acceptable for a tie-break.

menuCode is declared non-nullable in the column, but a node still being filled in may lack it, so a null code goes last within its tie. Two nodes with equal numbers and codes compare as 0 even if they are different rows, which makes the constant fit for sorting lists but not for keying a TreeSet; the comment should say so. It reads through getters so that a lazily loaded proxy also works. A test should pin the three-node example, a negative number sorting ahead of null, a null code within a tie, and getSortNo still returning null after a sort. Existing callers keep their present order until they adopt the constant.

@@ -9,6 +9,7 @@
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -28,6 +29,15 @@
 @Comment("自定义菜单树")
 public class SysTenantMenuTreeDO extends BaseModel {
     private static final long serialVersionUID = 8711035803163200856L;
+
+    /**
+     * 同级节点的排序规则：先按排序号（为空时视为默认值0），再按菜单编码
+     */
+    // Meant for sorting the children of one parent. Different rows with the same sortNo and
+    // menuCode compare as 0, unlike equals, so do not use this order for a TreeSet or TreeMap.
+    public static final Comparator<SysTenantMenuTreeDO> SIBLING_ORDER = Comparator
+            .comparingInt((SysTenantMenuTreeDO node) -> node.getSortNo() == null ? 0 : node.getSortNo())
+            .thenComparing(SysTenantMenuTreeDO::getMenuCode, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Column(nullable = false)
     @Comment("菜单编码")
@@ -60,7 +70,8 @@
     private Boolean custom;
 
     // This class has no @DynamicInsert, so a null sortNo or enabled is written as NULL on insert
-    // and no database default fills it.
+    // and no database default fills it. SIBLING_ORDER therefore reads a null sortNo as 0,
+    // while getSortNo still returns the null.
     @Column
     @Comment(value = "排序号", defaultValue = "0")
     private Integer sortNo;
